Opening a Skittles bag throws all ten Skittles on the ground at the player's feet as five separate item entities. The player then has to pick them up, and while they lie there they can be lost, for example if the player is standing in lava or over a drop. Opening a bag should put its Skittles straight into the player's inventory. Only what does not fit should be dropped at the player's feet, as happens today. The contents, ten Skittles in five colors at two each, and the way one bag is used up per click should stay exactly as they are.

Today the server-side branch of func_77659_a makes five calls to worldIn.func_72838_d. Each call spawns an EntityItem at the player's coordinates holding two Skittles of one color. The bag stack is then shrunk by one on both sides, and the held stack is fetched again for the ActionResult. Nothing ever goes into the inventory, so every use creates five ground entities. That is the whole cause of the awkwardness: the delivery path is "drop" by construction. The five near-identical lines also make it clumsy to change how each color is delivered, because any change has to be repeated five times.

I want each colored stack to go to the player's inventory first, with the remainder spawned exactly as before. The library already offers this. playerIn.field_71071_by.func_70441_a takes an ItemStack, merges it into matching stacks or empty slots, and shrinks the passed stack by whatever it placed. After the call I can check func_190926_b on the same stack. If it is not empty, the leftover goes into the same EntityItem at field_70165_t, field_70163_u, field_70161_v that the code builds today. I'll put that in one private helper, giveSkittles, so the five colors share the logic. The call site becomes a loop over a local array of the five ItemDAT color items, with the count kept in a SKITTLES_PER_COLOR constant of 2.

I keep the array local to the method and do not make it a static field. SkittlesBag is constructed while ItemDAT's static fields are still being initialised. A static array in this class that reads ItemDAT.YELLOWSKITTLE and the others could therefore capture nulls, depending on field order, which I would still have to check. Reading them at use time avoids that risk entirely. I also don't switch to the player's own drop method, which tosses items forward with random motion. Leftovers should land where they land today, so the fallback stays a plain EntityItem at the player's position.

All of this stays inside the !worldIn.field_72995_K branch. The inventory is changed only on the server and synced to the client from there, so each use still hands out the Skittles once rather than once per side. The comment above that check talks only about spawning drops, so I reword it to cover both the inventory insertion and the drops. The header comment says the bag "drops Skittles at the player's feet", which is no longer the normal case, so it gets reworded too. Shrinking and the returned stack do not change.

One edge case concerns ordering. The bag is shrunk after the Skittles are delivered, so while giveSkittles runs, the bag still occupies its own slot. When the very last bag is opened with an otherwise full inventory, the Skittles spill onto the ground even though that slot empties a moment later. I accept this rather than reordering, because the comments around the shrink and the re-fetch of the held stack depend on the current order. Partial fits need no special handling. The stack passed in already holds only what func_70441_a could not place.

For example, take a player with mostly empty inventory who opens a stack of 5 bags. Today that gives five EntityItems of count 2 at their feet and a held stack of 4. With the new lines, ten Skittles land in five inventory stacks of 2, no entities spawn, and the held stack is still 4. Now take a player whose inventory has no free slot and no existing Skittles stacks. func_70441_a places nothing, every stack stays at 2, and the result is the same five EntityItems of count 2 at the player's position as today.

A test should pin down four things. With free space, a use adds exactly two of each color to the inventory and spawns no item entities. With a full inventory, it spawns five entities of two each at the player's coordinates. A partially fitting color drops only its remainder. And in every case the bag count drops by exactly one, with nothing given on the client side.

@@ -1,5 +1,6 @@
 /*
- * Defines a bag item that is spent on right-click and drops Skittles at the player's feet. The
+ * Defines a bag item that is spent on right-click and puts Skittles into the player's inventory,
+ * dropping whatever does not fit at the player's feet. The
  * constructor adds the item to ItemDAT.ITEMS and the food creative tab. registerModels hands its
  * inventory model to the proxy.
  */
@@ -21,6 +22,9 @@
 
 public class SkittlesBag extends Item implements MCModelRend {
 
+	// Each bag holds this many Skittles of every color.
+	private static final int SKITTLES_PER_COLOR = 2;
+
 	public SkittlesBag(String name)
 	{
 		super();
@@ -36,22 +40,37 @@
 		main.proxy.registerItemRenderer(this, 0, "inventory");
     }
 
+	/*
+	 * Tries to put the given Skittles into the player's inventory. Whatever the inventory cannot
+	 * take stays in the stack and is spawned as an item at the player's position.
+	 */
+	private void giveSkittles(World worldIn, EntityPlayer playerIn, ItemStack skittles)
+    {
+        playerIn.field_71071_by.func_70441_a(skittles);
+
+        if (!skittles.func_190926_b())
+        {
+            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, skittles));
+        }
+    }
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack stack = playerIn.func_184586_b(handIn);
 
-        // The drops are spawned only when the world is not the client side, so each use creates
-        // them once rather than once per side.
+        // The Skittles are handed out only when the world is not the client side, so each use
+        // fills the inventory or creates drops once rather than once per side.
         if (!worldIn.field_72995_K)
         {
-            // Five colors at two each make ten Skittles per bag, all spawned at the player's
-            // position.
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.YELLOWSKITTLE, 2)));
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.ORANGESKITTLE, 2))); 
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.REDSKITTLE, 2)));
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.GREENSKITTLE, 2))); 
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.PURPLESKITTLE, 2)));
+            // Five colors at two each make ten Skittles per bag. Each color goes into the
+            // player's inventory first, and only the part that does not fit is dropped at the
+            // player's position.
+            Item[] colors = new Item[] { ItemDAT.YELLOWSKITTLE, ItemDAT.ORANGESKITTLE, ItemDAT.REDSKITTLE, ItemDAT.GREENSKITTLE, ItemDAT.PURPLESKITTLE };
+            for (Item color : colors)
+            {
+                giveSkittles(worldIn, playerIn, new ItemStack(color, SKITTLES_PER_COLOR));
+            }
         }
         // Shrinking sits outside the side check so both sides remove one bag. For example, a stack
         // of 5 leaves 4.
